Rotating the device while a single activity is on screen makes the app look as if it has been left. The registered background callback gets onBackground, and isApplicationInBackground answers true until the recreated activity starts. Neither should happen when an activity is only being recreated for a configuration change, though a real departure must still be reported, even if the recreated activity never starts. The callback also never learns that the user has come back. If its class declares a no-argument onForeground, that should be called on the first activity start after each reported departure, never on cold start. Callbacks with only onBackground must keep working.

Background detection here rests on one number. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and when it reaches 0 the class logs "application is being background" and invokes backgroundMethod on the registered object. isApplicationInBackground reads the same number and returns whether it equals 0.

The comment in onActivityStopped justifies this with a switch from activity A to B: B starts first, so the count goes 1, 2, 1, and only leaving the app brings it to 0. That holds for navigation but not for a relaunch. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one started activity the count goes 1, 0, 1, and the 0 is indistinguishable from the user pressing Home.

The effect is more than a stray log line. Whatever the callback does on departure also runs on every rotation. Startup code elsewhere in the program combines isApplicationInBackground with didOnResumeBefore to make a decision, and the launcher service branches on it as well, so a query from another thread that lands in that gap gets a misleading true.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true on the old instance while it is stopped and destroyed for a relaunch, and that includes an explicit recreate(). It has existed since API 11, while these lifecycle callbacks need API 14, so no version check is needed around it.

The obvious alternative is to delay the decision: post a runnable when the count hits 0 and announce the departure only if nothing has started by then. I don't want that. It makes a real onBackground late, which is bad for a callback that probably wants to save or release things promptly, and it needs a timeout that is a guess on slow devices. Asking the activity is exact and keeps the announcement synchronous with the stop.

So I add a relaunchPending flag. onActivityStopped sets it when the activity being stopped is the only started one and is changing configurations, and the departure is announced only when the count is 0 and the flag is clear. isApplicationInBackground gets the same extra condition. I set the flag before decrementing, so that on the main thread there is no step at which the count is 0 and the relaunch is still unmarked. The fields are plain statics as before, so I don't claim any stronger guarantee to other threads.

Take a rotation with one activity on screen. Under the present lines the count drops from 1 to 0 in onActivityStopped, the log line appears, onBackground runs and isApplicationInBackground returns true, then the new instance starts and the count is 1 again. Under the new lines relaunchPending becomes true, the count drops to 0, nothing is announced and isApplicationInBackground returns false. The start then brings the count to 1 and clears the flag. Pressing Home instead leaves isChangingConfigurations() false, so the flag stays false and onBackground runs at the same point as today.

Suppressing an announcement carries the risk of losing a real one. A recreated activity can call finish() in its own onCreate; the platform then destroys it without starting it. If nothing else starts, the count stays at 0 with the flag still set, and the app would claim not to be in the background indefinitely. onActivityDestroyed has to settle this: if a relaunch is pending and the destroyed activity is not itself changing configurations, the flag is cleared and the departure is announced then. The old instance's own destruction does not trigger it, because that instance is still changing configurations.

If the finishing activity opens another one, the order matters slightly. When the other activity starts first, its start clears the flag and nothing is announced. When the destroy comes first, onBackground runs and the following start counts as a return. That is no worse than today, where the stop alone would already have announced the departure.

The second gap is that the callback hears about leaving but not about returning. Once a relaunch no longer counts as a departure, the return is easy to define: it is the first onActivityStarted after a departure was announced. I keep that as awayFromApp, set when the departure is announced and cleared on the next start. It starts out false, so a cold start is not reported as a return. Someone who leaves, comes back and rotates gets one onBackground and one onForeground.

For delivery I stay with reflection on the object passed to setBackgroundCallback. A typed listener interface would be cleaner, but the setter takes an Object and looks for a method by name, probably so that code loaded separately needs no shared type, and existing callers must keep working. The two lookups have to be independent. A class that declares only onBackground is perfectly valid, so a missing onForeground leaves its method null without a warning, while a missing onBackground still logs as it does now. One compatibility point: a class that already happens to declare a no-argument onForeground will start receiving it, and I should check the registered class for that.

Lookup and invocation become small helpers, since both directions need the same getDeclaredMethod, setAccessible and catch-and-log steps. An exception thrown by either method is still caught and logged, so a faulty callback cannot break the activity lifecycle. Passing null clears the new method along with the old fields. A callback registered while the app is away still gets onForeground on the next start; that follows from tracking the app's state and not the callback's, and the setter's comment should say so.

I leave the SharedPreferences calls alone. timeWait runs on every stop and waitToFinish runs whenever sAlive falls to 0 or below, which includes the relaunch of a sole activity. They concern pending writes, not whether the user has left, and changing when they run would be a separate decision. The comments on the count and on the setter do need mending, because both describe the old behaviour.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() can be set. It should pin down that start, changing stop, changing destroy, start yields no call and never a true from isApplicationInBackground; that start, ordinary stop, start yields onBackground then onForeground, once each; that a changing stop followed by the destruction of a never-started replacement yields onBackground; and that the first start of the process yields nothing. A callback declaring only onBackground should still receive it. The state is static, so each case has to return the count to a known value.

@@ -3,7 +3,9 @@
  * background detection, resumedActivityCount drives foreground detection, and sAlive counts
  * created minus destroyed activities. The first onActivityCreated runs and removes the queued
  * first-activity callbacks. When the last started activity stops, the class logs the event and
- * reflectively invokes an onBackground method on the registered background callback. Resuming any
+ * reflectively invokes an onBackground method on the registered background callback; the next
+ * activity start invokes its onForeground method, if it has one. A stop that is part of a relaunch
+ * for a configuration change is not treated as leaving the app. Resuming any
  * activity other than the listed login, launcher and permission activities clears
  * StartupSafeguard's pending flag and reports startup success five seconds later. SharedPrefLagFix
  * is called on every stop and when the last activity is destroyed.
@@ -28,6 +30,11 @@
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 	private static int startedActivityCount;
+	/**
+	 * True while the only started activity has been stopped for a configuration change and its
+	 * replacement has not started yet.
+	 */
+	private static boolean relaunchPending = false;
 	private static int resumedActivityCount;
 	private static boolean firstActivityCreated = false;
 	/**
@@ -36,6 +43,12 @@
 	public  static boolean didOnResumeBefore      = false;
 	private static Object  backgroundCallback = null;
 	private static Method  backgroundMethod = null;
+	private static Method  foregroundMethod = null;
+	/**
+	 * Set when leaving the app is announced, cleared by the next activity start. False on a cold
+	 * start, which therefore does not count as a return.
+	 */
+	private static boolean awayFromApp = false;
 	private static final LinkedHashSet firstActivityCallbacks = new LinkedHashSet ();
 	public static int sAlive = 0;
 
@@ -47,13 +60,14 @@
 
 	/**
 	 * Activity lifecycle callbacks need API 14, so on older platforms both this and
-	 * isApplicationInForeground return false.
+	 * isApplicationInForeground return false. An activity being recreated for a configuration
+	 * change does not put the application in the background.
 	 */
 	public static boolean isApplicationInBackground() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return false;
 		} else {
-			return startedActivityCount == 0;
+			return startedActivityCount == 0 && !relaunchPending;
 		}
 	}
 
@@ -72,24 +86,60 @@
 	}
 	
 	/**
-	 * Null clears both fields. Otherwise getDeclaredMethod looks for a no-argument onBackground
-	 * declared on the object's own class. If none is found, the callback is stored but never
-	 * invoked.
+	 * Null clears the callback and its methods. Otherwise getDeclaredMethod looks for no-argument
+	 * onBackground and onForeground methods declared on the object's own class. Each is looked up
+	 * independently and is never invoked if it is not found; onForeground is optional.
+	 *
+	 * onBackground runs when the app is left, onForeground on the first activity start after that.
+	 * A callback registered while the app is away still gets onForeground on the return.
 	 */
 	public static void setBackgroundCallback(Object callback) {
 		if (callback == null) {
 			backgroundCallback = null;
 			backgroundMethod = null;
+			foregroundMethod = null;
 			return;
 		}
 		backgroundCallback = callback;
+		backgroundMethod = findCallbackMethod(callback, "onBackground", true);
+		foregroundMethod = findCallbackMethod(callback, "onForeground", false);
+	}
+
+	/**
+	 * Returns null if the method cannot be used. Only a missing required method is logged.
+	 */
+	private static Method findCallbackMethod(Object callback, String name, boolean required) {
 		try {
-			backgroundMethod = backgroundCallback.getClass().getDeclaredMethod("onBackground");
-			backgroundMethod.setAccessible(true);
+			Method method = callback.getClass().getDeclaredMethod(name);
+			method.setAccessible(true);
+			return method;
 		} catch (Throwable t) {
-			backgroundMethod = null;
-			TraceLogger.w("ActivityLifecycleCallback", t);
-		}
+			if (required) {
+				TraceLogger.w("ActivityLifecycleCallback", t);
+			}
+			return null;
+		}
+	}
+
+	private static void invokeCallbackMethod(Method method) {
+		if (backgroundCallback != null && method != null) {
+			try {
+				method.invoke(backgroundCallback);
+			} catch (Throwable t) {
+				TraceLogger.w("ActivityLifecycleCallback", t);
+			}
+		}
+	}
+
+	private static void enterBackground() {
+		awayFromApp = true;
+		TraceLogger.w("ActivityLifecycleCallback", "application is being background");
+		invokeCallbackMethod(backgroundMethod);
+	}
+
+	private static void enterForeground() {
+		awayFromApp = false;
+		invokeCallbackMethod(foregroundMethod);
 	}
 
 	@Override
@@ -120,6 +170,12 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A recreated activity that finishes in its own onCreate is destroyed without ever
+		// starting. The relaunch is over then, and the app has been left after all.
+		if (relaunchPending && !activity.isChangingConfigurations()) {
+			relaunchPending = false;
+			enterBackground();
+		}
 		// Waits for pending SharedPreferences work once no created activity remains.
 		if (--sAlive <= 0) {
 			SharedPrefLagFix.waitToFinish();
@@ -167,22 +223,21 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedActivityCount++;
+		relaunchPending = false;
+		if (awayFromApp) {
+			enterForeground();
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// Switching from activity A to B starts B (count 2) before A stops (count 1), so the count
+		// only reaches 0 when the app is left or when its sole started activity is relaunched for
+		// a configuration change. The flag is set before the count drops to tell the two apart.
+		relaunchPending = startedActivityCount == 1 && activity.isChangingConfigurations();
 		startedActivityCount--;
-		// Switching from activity A to B starts B (count 2) before A stops (count 1), so only
-		// leaving the app brings the count to 0.
-		if (startedActivityCount == 0) {
-			TraceLogger.w("ActivityLifecycleCallback", "application is being background");
-			if (backgroundCallback != null && backgroundMethod != null) {
-				try {
-					backgroundMethod.invoke(backgroundCallback);
-				} catch (Throwable t) {
-					TraceLogger.w("ActivityLifecycleCallback", t);
-				}
-			}
+		if (startedActivityCount == 0 && !relaunchPending) {
+			enterBackground();
 		}
 		// Runs on every stop, not only on the transition to background.
 		SharedPrefLagFix.timeWait();
